On the city selection screen, the arrow beside a group can disagree with the list. If the system destroys and recreates the screen while a group is open, the group comes back open but its arrow shows the closed icon until the group is tapped again. The screen also builds a completely new row every time a group has to be drawn, which is wasted work while scrolling. Arrows should always match what is actually open, and group rows should be reused. The first group keeps showing no arrow, and picking a location works as before.

The arrow beside each group is chosen from groupExpanded, a boolean array owned by the activity. It is allocated in initViews with one entry per group, all false, and after that only two listeners change it: onGroupCollapse writes false and onGroupExpand writes true. getGroupView also receives isExpanded from the list but ignores it, and the comment there says so. There are therefore two records of which groups are open, and the icon follows the one the activity keeps by hand.

The two records agree as long as every change reaches the listeners. One ordinary path does not. ExpandableListView saves its expanded groups as part of its view state, and when the activity is recreated it puts them back without calling the expand listener. The new activity has just allocated a fresh array, so the list considers a group open while its flag is still false.

Take three groups with the one at position 2 open when the screen is recreated. Under the present lines groupExpanded starts as three false values and the restore leaves it alone. The list asks for the row with groupPosition 2 and isExpanded true, the code reads groupExpanded[2], finds false, and draws icon_info_more above a set of visible children. Only a tap repairs it: the collapse writes false, which is by then correct, and the next expand writes true.

I could patch this by walking the groups after the restore and copying isGroupExpanded into the array. That keeps the duplicate record and adds one more moment at which it has to be synchronised. The list already hands over the right answer with every getGroupView call, so the simpler cure is to use isExpanded and drop the array together with its allocation and both listeners. In the example above, groupPosition 2 with isExpanded true then gives select_city on the first draw after the restore.

In normal use nothing changes. When a group is tapped, the list updates its own state, tells the listener and asks for rows again, so by drawing time the flag and the argument hold the same value. A closed group still gets icon_info_more and an open one still gets select_city, from the same two drawables.

The other weakness sits in the same method. getGroupView overwrites convertView with a newly inflated layout on every call, so whatever row the list offers for reuse is thrown away. Each scroll past a group header, and each expand or collapse, pays again for an inflation, three view lookups and a resize. Since I am rewriting how this row is drawn, it makes sense to settle both matters together.

Reuse brings one trap, and it is the arrow's visibility. Today the code hides the arrow at position 0 and never shows it anywhere else, which is harmless only because every row is new. If a row that served position 0 were handed to position 5, its arrow would stay hidden. The visibility therefore has to be assigned in both directions on every call: GONE for position 0 and VISIBLE for the rest. With that, the reused row at position 5 shows its arrow, and a row moving the other way loses it.

Setting VISIBLE explicitly assumes that the layout leaves city_more visible by default. That is almost certainly so, because today no code makes it visible and the arrow would otherwise never appear, but a glance at the layout should confirm it. The title and the icon carry no such risk, since both are assigned unconditionally for each position.

For the lookups I prefer a small holder stored as the row's tag. The present code parks the arrow in cityMoreIcon, an activity field that merely holds the icon of whichever row was built last. That is a misleading place for something belonging to one row, and with reused rows it would be more confusing still. A holder with the container, the title and the arrow gives each row its own references and lets the field go. Calling findViewById on every bind would also be correct, but it would keep part of the cost I want to remove.

The holder is a static nested class of the activity and not a member of the adapter. CityListAdapter is an inner class, and older Java language levels do not allow a static class inside one. Being static, it also keeps no hidden reference to the activity; it only knows the views it was built from.

The height call moves into the branch that builds a row. Its arguments are the constants 0 and 38 and textScale, none of which depends on the group, so a reused row already has the right size. It also means DensityUtils.setViewSize still runs exactly once per created row, as it does now, so I need not rely on how it behaves when applied repeatedly to the same view. textScale is probably computed before the list is filled, and I leave that order alone.

Several comments describe the old arrangement and would become false. The summary at the top speaks of a boolean array kept in step by listeners, the adapter's description lists groupExpanded among the fields it reads, and the note in getGroupView explains why isExpanded is passed over. The first two need new wording and the last should now say that the icon follows the list's state. The comment above the allocation goes with the allocation; a null list is already covered by getGroupCount returning 0, as that comment itself implies.

For the rest of the program nothing moves. CommonActivity starts this screen through createIntent with request code 100, and neither that method nor the way a location is returned is involved here. Everything I drop is private to the activity. The one difference a user can notice is the arrow after a restore, which is the point of the change, plus somewhat less work while scrolling.

A test should pin three things through the list's adapter. First, expand a group, recreate the activity from its saved state and check that the group's row carries the open icon; this fails today. Second, ask for position 0 with no row to reuse, pass the result back in for a later position, and check that the same view returns with a visible arrow and the later group's name. Third, hand that row back for position 0 and check that the arrow is gone again. Asking for one position with isExpanded false and then true, on the same row, would also show that the icon follows the argument and nothing left over from the previous use.

@@ -2,8 +2,8 @@
  * Shows a two-level expandable list of DBLocation groups and their city lists loaded from
  * RegionDao, and returns the picked location to the caller as the "location" extra with RESULT_OK.
  * Tapping a child returns that child. Tapping the first group returns the group itself, while any
- * other group only expands or collapses. A boolean array, kept in step by expand and collapse
- * listeners, tells the inner adapter which arrow icon to draw for each group. Row heights are
+ * other group only expands or collapses. The inner adapter picks each group's arrow icon from the
+ * expanded state that the list itself passes in when it asks for the row. Row heights are
  * scaled by a factor derived from the screen width, and the header and the back key both close the
  * screen.
  */
@@ -48,14 +48,7 @@
     private List<DBLocation> cities = new ArrayList<>();
 
     private LayoutInflater inflater;
-    private ImageView cityMoreIcon;
-
-    /**
-     * One flag per group position, true while that group is expanded, read by getGroupView to pick
-     * the arrow icon. It is allocated in initViews from the adapter's group count, so it has to
-     * exist before any group can be expanded.
-     */
-    private boolean[] groupExpanded;
+
     /**
      * Multiplier handed to DensityUtils.setViewSize for group and child row heights; it stays 1.0
      * until onCreate computes it.
@@ -87,9 +80,6 @@
         // children.
         cities = RegionDao.loadRegionTree("1000000");
         adapter = new CityListAdapter(this, cities);
-        // Created after the adapter so its length matches getGroupCount; a null list from the DAO
-        // gives a count of 0 and a zero-length array.
-        groupExpanded = new boolean[adapter.getGroupCount()];
         cityListView.setAdapter(adapter);
         cityListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -133,28 +123,6 @@
 
         // The adapter's row methods inflate their layouts through this field.
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        setGroupListeners(cityListView);
-    }
-
-    /**
-     * Set listeners that maintain the groupExpanded array
-     */
-    private void setGroupListeners(ExpandableListView listView) {
-
-        ExpandableListView.OnGroupCollapseListener collapseListener = new ExpandableListView.OnGroupCollapseListener() {
-            public void onGroupCollapse(int groupPosition) {
-                groupExpanded[groupPosition] = false;
-            }
-        };
-
-        ExpandableListView.OnGroupExpandListener expandListener = new ExpandableListView.OnGroupExpandListener() {
-            public void onGroupExpand(int groupPosition) {
-                groupExpanded[groupPosition] = true;
-            }
-        };
-
-        listView.setOnGroupCollapseListener(collapseListener);
-        listView.setOnGroupExpandListener(expandListener);
     }
 
     @Override
@@ -179,8 +147,23 @@
     }
 
     /**
-     * Adapter over the loaded group list that reads the outer activity's inflater, textScale and
-     * groupExpanded fields. Group and child ids come from parsing each location's area id with
+     * The views of one group row, kept as the row's tag so that a reused row needs no new lookups.
+     */
+    private static class GroupRow {
+        final RelativeLayout container;
+        final TextView title;
+        final ImageView arrow;
+
+        GroupRow(View rowView) {
+            container = (RelativeLayout) rowView.findViewById(R.id.rl_city_selected);
+            title = (TextView) rowView.findViewById(R.id.tv_title);
+            arrow = (ImageView) rowView.findViewById(R.id.city_more);
+        }
+    }
+
+    /**
+     * Adapter over the loaded group list that reads the outer activity's inflater and textScale
+     * fields. Group and child ids come from parsing each location's area id with
      * Long.parseLong, which is what lets hasStableIds return true; an area id that is not a number
      * makes that call throw NumberFormatException.
      */
@@ -232,34 +215,28 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // Each call builds the group row from its layout, sets the row height to 38 scaled by
-            // textScale, and labels it with the group's name.
-            convertView = inflater.inflate(R.layout.layout_expand_list_title, parent, false);
-            TextView title = (TextView) convertView.findViewById(R.id.tv_title);
-            RelativeLayout group = (RelativeLayout) convertView.findViewById(R.id.rl_city_selected);
-            // This activity field is overwritten on every call, so it holds the icon of whichever
-            // group row was built most recently.
-            cityMoreIcon = (ImageView)convertView.findViewById(R.id.city_more);
-            DensityUtils.setViewSize(context, group, 0, 38, textScale);
-            title.setText(cities.get(groupPosition).getName());
+            GroupRow row;
+            if (convertView == null) {
+                // The row height, 38 scaled by textScale, is the same for every group, so it is
+                // set only once, when the row is built.
+                convertView = inflater.inflate(R.layout.layout_expand_list_title, parent, false);
+                row = new GroupRow(convertView);
+                DensityUtils.setViewSize(context, row.container, 0, 38, textScale);
+                convertView.setTag(row);
+            } else {
+                row = (GroupRow) convertView.getTag();
+            }
+            row.title.setText(cities.get(groupPosition).getName());
 
             // The first group, which is selected directly instead of expanded, hides its arrow
-            // icon.
-            if(groupPosition == 0){
-                cityMoreIcon.setVisibility(View.GONE);
-            }
-
-            // The icon follows the groupExpanded flag rather than the isExpanded argument:
-            // select_city for an expanded group, icon_info_more for a collapsed one.
-            if (groupExpanded[groupPosition]) {
-                cityMoreIcon.setImageDrawable(getResources()
-                        .getDrawable(R.mipmap.select_city));
-            } else {
-                cityMoreIcon.setImageDrawable(getResources()
-                        .getDrawable(R.mipmap.icon_info_more));
-            }
-
-
+            // icon. A reused row may have served any group before, so the others show it again.
+            row.arrow.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
+
+            // The icon follows the list's own state, which also holds after the list restores its
+            // expanded groups: select_city for an expanded group, icon_info_more for a collapsed
+            // one.
+            row.arrow.setImageDrawable(getResources()
+                    .getDrawable(isExpanded ? R.mipmap.select_city : R.mipmap.icon_info_more));
             return convertView;
         }
 
